The date rows in the take-key time dialog report stale positions. A row tap sends the week-click listener the position stored when the row was last bound, and the delete icon sends the date-delete listener its bind-time position. After the date list is replaced, and before the rows are laid out again, a second quick tap can name a date that has moved or no longer exists. Taps should report the row's current position. A tap that arrives while the rows are still being rebound should be ignored. The first date should never be reported for deletion.

Today every row carries its position in two ways. The root view's tag is set to the bound position in onBindViewHolder, and the adapter's onClick reads it back. The delete icon gets a fresh anonymous listener on every bind, and that listener closes over the final position parameter. Both values are frozen at bind time. They are only correct until the data changes and the row is bound again.

The data changes in only one way, through setDateDatas (or setCurrentSelect), and both call notifyDataSetChanged. That call does not rebind anything at once. It marks every holder invalid, and the rebind happens on the next layout pass. In the gap between the two, the views stay on screen and still accept taps. Their tags and captured positions still describe the old list.

Here is a concrete case. Take three dates A, B and C, and tap the delete icon on C. The listener receives 2. The caller probably removes index 2 and calls setDateDatas with a two-element list. If the user taps the same icon again before the next frame, the old listener still passes 2, and a caller that removes by index will probably fail on a list of size 2. A row tap in the same window can report a position past the end of the list, or the position of a different date. An index-based delete path can also reach the first date, which the dialog deliberately keeps undeletable by hiding its icon, if the rows shift under the user's finger.

RecyclerView already tracks the right answer. A holder's getAdapterPosition returns the row's position in the current data. While the holder is invalid after notifyDataSetChanged and waiting for a rebind, it returns RecyclerView.NO_POSITION. So the fix is to ask the holder at click time instead of trusting a number stored at bind time, and to drop the tap when the holder reports NO_POSITION. With the new lines, the second tap in the example finds NO_POSITION and does nothing. After the layout pass, C's row, if C is still present, reports its real index.

To reach the holder from a click, I keep the holder itself as the root view's tag, set once in onCreateViewHolder. The adapter is registered as the click listener for both layouts, and onClick only receives the View, so the tag is the simplest bridge. It keeps the adapter as the single View.OnClickListener that the class already implements. I considered keeping the Integer tag and refreshing it more often, but no refresh can close the gap between notifyDataSetChanged and the layout pass, because the adapter is not asked to bind during it. I also considered RecyclerView.getChildAdapterPosition, but the adapter holds no reference to its RecyclerView, and adding one would mean tracking attach and detach for no gain.

The delete icon's listener moves to onCreateViewHolder as well. It is created once per holder and looks up holder.getAdapterPosition() when tapped. This also stops a new listener object being allocated on every bind. The bind-time listener block and the setTag call in onBindViewHolder go away, and so does the comment about the tag being set before the type check, because the tag is no longer a position. The add branch of onCreateViewHolder stores its holder as the tag too. Without that, onClick would get a null tag and fail when it asks it for a position if the add layout were ever used.

For deletion, the guard is stricter than for row taps. The position must not be NO_POSITION, must be greater than 0 because the first date is never deletable, and must be below loginSchedules.size(). The bind-time rule that hides the icon on row 0 stays as it is. An INVISIBLE view receives no clicks, so the zero check only matters when a row shifts to the top while an old touch is still being delivered. I put these three conditions in a small private helper, so the rule sits next to the data it checks and not inside an anonymous class.

For row taps I only reject NO_POSITION and do not check against the list size. An add row, if one were ever produced, would sit at a position past the last date, and onClick serves both kinds of row. A size check there would silently disable the add button. Every real date row has a valid adapter position below the size anyway, so the NO_POSITION check covers the stale case.

Callers keep the same listener interfaces and the same meaning for the numbers they receive: the index of the tapped date in the list most recently passed to setDateDatas. What they will notice is that taps made while a data change is still pending produce no callback, and that position 0 never reaches the delete listener. Both belong in the task statement. getItemViewType, getItemCount, the highlight logic and the delete icon's visibility rule stay as they are.

The header comment now describes the tag as a position set during binding and the delete icon as passing its bound position. Both would become false, so I reword that paragraph to say that positions come from the holder at tap time, and that taps during a pending rebind, and deletes of the first date, are dropped. The comment inside onClick changes the same way.

A test should bind three dates, call setDateDatas with two, and fire a click on the old third row's delete icon and root view before running a layout pass. Neither listener should be called. After the layout, a click on a rebound row should report that row's new index. Another case should confirm that forcing a delete click on the first row never reaches the delete listener. The ordinary case should stay unchanged: with a stable list, tapping the second row reports 1 and tapping its delete icon reports 1.

@@ -1,9 +1,11 @@
 /*
  * Shows LoginSchedule dates as selectable date rows, with one row highlighted and a delete icon on
  * every row except the first. setDateDatas and setCurrentSelect replace state and rebind all rows.
- * Row taps go through the adapter's own onClick, which reads the position tag set during binding
- * and passes it to the week-click listener. The delete icon passes its bound position to the
- * date-delete listener. onCreateViewHolder can build an add-button row for TYPE_ADD, but
+ * Row taps go through the adapter's own onClick, which asks the row's holder (kept as the row's
+ * tag) for its current adapter position and passes it to the week-click listener. The delete icon
+ * passes its row's current position to the date-delete listener and never reports the first date.
+ * A tap that arrives after the data has changed but before the rows are rebound has no position
+ * and is dropped. onCreateViewHolder can build an add-button row for TYPE_ADD, but
  * getItemViewType returns TYPE for every position, so every row is created and bound as a date
  * row.
  */
@@ -49,23 +51,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts share this adapter as their click handler, so a tap on either kind of row
-        // reaches onClick.
+        // reaches onClick. The holder is kept as the row's tag so that onClick can ask it for the
+        // row's current position instead of the one it had when it was last bound.
         if (viewType == TYPE_ADD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_take_key_time_dialog_date_add, parent, false);
+            AddViewHolder holder = new AddViewHolder(view);
+            view.setTag(holder);
             view.setOnClickListener(this);
-            return new AddViewHolder(view);
+            return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_take_key_time_date, parent, false);
+            final GridViewHolder holder = new GridViewHolder(view);
+            view.setTag(holder);
             view.setOnClickListener(this);
-            return new GridViewHolder(view);
+            holder.ivDeleteTakeTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the position at tap time, so a row that has moved or is waiting to
+                    // be rebound cannot report a date that is no longer there.
+                    int position = holder.getAdapterPosition();
+                    if (!isDeletablePosition(position)) {
+                        return;
+                    }
+                    if (onDeleteListener != null) {
+                        onDeleteListener.setOnDateDeleteListener(position);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The tag is set before the type check, so an add row would also report its position when
-        // clicked.
-        holder.itemView.setTag(position);
         // An add row shows no schedule data, so binding stops here.
         if (getItemViewType(position) == TYPE_ADD) {
             return;
@@ -88,15 +106,6 @@
                 ((GridViewHolder) holder).tvDate.setTextColor(context.getResources().getColor(R.color.color_gray_black));
                 ((GridViewHolder) holder).tvDate.setBackground(context.getResources().getDrawable(R.drawable.shape_take_time));
             }
-            ((GridViewHolder) holder).ivDeleteTakeTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteListener != null) {
-                        // Passes the position captured at bind time.
-                        onDeleteListener.setOnDateDeleteListener(position);
-                    }
-                }
-            });
         }
     }
 
@@ -146,6 +155,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A date can be deleted only if its row still has a current position, that position is not the
+     * first date, and it lies within the current list.
+     */
+    private boolean isDeletablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position > 0 && position < loginSchedules.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return  TYPE;
@@ -159,8 +176,13 @@
 
     @Override
     public void onClick(View view) {
-        // Depends on the Integer tag that onBindViewHolder sets.
-        int position = (int) view.getTag();
+        // The tag is the row's holder, set in onCreateViewHolder. Its adapter position follows the
+        // current data; a tap that arrives while the rows are waiting to be rebound is ignored.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null != onItemClickListener) {
             onItemClickListener.onItemWeekClick(position);
         }
